The mega enchanting table can only be operated by clicking: there is no direct key for any of the four levels, so quick repeat use means aiming at small buttons. Let players pick a level with the digit keys 1 to 4, on the top row or the keypad, in the order LVL.10, LVL.20, LVL.30, LVL.50. A shortcut must do exactly what the matching button does. Holding a digit must choose only once, and a key the screen already uses for something else must keep that effect. Button labels, positions and ids stay as they are.

The screen offers its four choices only as buttons built in m_7856_. Each callback sends a MegaenchantingtableGUIButtonMessage with a literal id and the block position, then calls handleButtonAction with the same literal. The key handler has nothing to do with any of this: past the branch that runs m_6915_ and returns true, it simply returns whatever super.m_7933_ returns. So a digit key never reaches a level choice, and that is the gap to close.

The awkward part is that the action itself lives inside four separate lambdas. A shortcut needs the same two calls, and writing them again in the key handler would give eight copies of a pair that has to agree on its id. The comment in the first callback already warns that changing one literal without the other makes client and server act on different choices. Before adding a second way in, I want the pair to exist once, with the id as a parameter. That becomes chooseLevel, and both the buttons and the keys go through it.

With that in place the four button constructions differ only in id, label and offset, so a small addLevelButton covers them. The offsets stay as they are: 6, 60 and 114 on row 43, and 60 on row 61, each 56 by 20. Labels move into an array whose index is the id, which keeps label and id tied together instead of relying on two literals several characters apart. I pass the positions explicitly and do not compute them in a loop, because the fourth button breaks the row pattern and a formula would be harder to read than four calls.

For the keys I translate the code into an id with a subtraction. The top row digit 1 is code 49 and the keypad digit 1 is code 321, with the following digits directly after each. Anything outside the range of the label array becomes -1. Using the array length as the bound means that the shortcuts and the labels cannot drift apart in number.

Take code 50, the top row 2. Today it goes to super.m_7933_, and that result is returned; no message with id 1 is ever sent from this handler. With the new lines, and assuming that super does not use the key, 50 minus 49 gives id 1, chooseLevel sends the message with id 1 and runs the local action with id 1, and the handler returns true. That is precisely what the LVL.20 button does. Keypad code 324 gives 3 in the same way, the LVL.50 choice, while code 53, the top row 5, gives 4, which is out of range and becomes -1, so the handler returns false just as super did.

Order matters in the key handler. A container screen probably uses digits itself to swap items with the hotbar while the pointer is over a slot, and players rely on that. I therefore call super first and only consider a level when it reports the key as unused. The alternative, checking the digits before super, is simpler to read but would take that swap away and spend a level choice in its place. This does rest on super returning false for digits that it ignores, which I expect but which should be confirmed in the running game.

Repeats are the other trap. m_7856_ passes true to m_90926_, which probably makes a held key arrive as a stream of presses. Without a guard, leaning on the 4 for a second could send id 3 many times over, and each of those is a full choice as far as the server is concerned. I do not want to change that m_90926_ setting, since other key handling on the screen may depend on it. Instead the screen remembers the last key pressed in heldKey, and a press with the same code counts as a repeat until the key is released. Overriding m_7920_ for the release is what clears it.

The key is recorded before super gets to act, and for every code that reaches that point, not just for successful choices. Consider a player holding 1 over a slot, where super handles it, and then moving the pointer away while the key is still down. If only chosen levels were remembered, the next repeat would look like a fresh press and pick LVL.10 by accident. Recording first means that the repeat compares equal to heldKey and is swallowed.

Two keys at once also behave sensibly. If 1 is down and 2 is pressed, heldKey moves from 49 to 50 and id 1 is chosen; releasing 1 afterwards does not match 50 and leaves the guard in place. One corner remains: a digit already held when the screen opens has never been seen by it, so its first repeat counts as a press. I accept that, because the handler receives nothing that tells the two apart.

A repeat of a level key that super leaves alone still returns true, though it does nothing. It belongs to a press that this screen has already consumed, so reporting it as unhandled would be misleading. Codes that map to no level keep returning super's answer, whether true or false.

From outside little moves. The screen is registered through its constructor reference with MenuScreens, and the constructor's signature and the values it stores are untouched. The message carries the same ids 0 to 3 and the same position, so the receiving side needs no change. The class comment and the constructor comment both describe the buttons as the only senders, so they need new wording. The labels do not advertise the digits; I leave the texts alone because the request asks for that.

A check should pin the key mapping at its edges: 48 and 53 give no level, 49 and 52 give 0 and 3, and on the keypad 320 and 325 give none while 321 and 324 give 0 and 3. Beyond that it should show that two presses of the same code without a release send one message, that a release in between allows a second, and that a digit super consumes sends none. Clicking each button should still send its own id once.

@@ -1,9 +1,10 @@
 /*
  * Client screen of the mega enchanting table: a 176 by 166 panel with megaenchantingtable_gui.png
- * as background and four labelled buttons added in m_7856_. Each button sends
- * MegaenchantingtableGUIButtonMessage to the server with its own id and the block position from
- * the menu, then calls handleButtonAction locally with the same id, position and player. Ids
- * follow the labels in order: 0 is LVL.10, 1 is LVL.20, 2 is LVL.30 and 3 is LVL.50.
+ * as background and four labelled buttons added in m_7856_. A level is chosen by its button or by
+ * the digit keys 1 to 4, on the top row or the keypad. Both ways end in chooseLevel, which sends
+ * MegaenchantingtableGUIButtonMessage to the server with the id of the level and the block position
+ * from the menu, then calls handleButtonAction locally with the same id, position and player. Ids
+ * are indexes into LEVEL_LABELS: 0 is LVL.10, 1 is LVL.20, 2 is LVL.30 and 3 is LVL.50.
  */
 package net.mcreator.cookiethings.client.gui;
 
@@ -27,11 +28,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Code of the last key pressed and not yet released, so a key kept down chooses only once.
+	private int heldKey = NO_KEY;
 
 	public MegaenchantingtableGUIScreen(MegaenchantingtableGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
-		// The block position and player stored here are the values every button callback passes
-		// on, both in the packet and in the local handleButtonAction call.
+		// The block position stored here is what chooseLevel passes on, both in the packet and in
+		// the local handleButtonAction call; the player goes into the local call only.
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
@@ -42,6 +45,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("cookiethings:textures/megaenchantingtable_gui.png");
+	// The index of a label is the id sent to the server; digit key index + 1 is its shortcut.
+	private static final String[] LEVEL_LABELS = {"LVL.10", "LVL.20", "LVL.30", "LVL.50"};
+	// Codes of digit 1 on the top row and on the keypad; the digits 2 to 4 follow each directly.
+	private static final int KEY_1 = 49;
+	private static final int KEY_KEYPAD_1 = 321;
+	private static final int NO_KEY = -1;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -70,12 +79,31 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		// A key kept down can arrive here again and again. It is noted before super acts, so a
+		// press that super used does not turn into a level choice on a later repeat.
+		boolean repeated = key == this.heldKey;
+		this.heldKey = key;
+		if (super.m_7933_(key, b, c)) {
+			return true;
+		}
+		int id = levelForKey(key);
+		if (id >= 0 && !repeated) {
+			this.chooseLevel(id);
+		}
+		return id >= 0;
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == this.heldKey) {
+			this.heldKey = NO_KEY;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -94,26 +122,26 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Three 56-wide buttons share row 43, starting at x 6, 60 and 114 from the panel origin;
 		// the last one ends at 170, inside the 176 panel width.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 43, 56, 20, new TextComponent("LVL.10"), e -> {
-			// The packet id and the local call's id are the same literal, so editing one without
-			// the other would make client and server act on different choices.
-			CookiethingsMod.PACKET_HANDLER.sendToServer(new MegaenchantingtableGUIButtonMessage(0, x, y, z));
-			MegaenchantingtableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 43, 56, 20, new TextComponent("LVL.20"), e -> {
-			CookiethingsMod.PACKET_HANDLER.sendToServer(new MegaenchantingtableGUIButtonMessage(1, x, y, z));
-			MegaenchantingtableGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 114, this.f_97736_ + 43, 56, 20, new TextComponent("LVL.30"), e -> {
-			CookiethingsMod.PACKET_HANDLER.sendToServer(new MegaenchantingtableGUIButtonMessage(2, x, y, z));
-			MegaenchantingtableGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		// The fourth button drops to row 61, under the middle one at x 60. Its id 3 is what the
-		// server and handleButtonAction receive, so ids and labels must stay matched if buttons
-		// are moved or reordered.
-		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 61, 56, 20, new TextComponent("LVL.50"), e -> {
-			CookiethingsMod.PACKET_HANDLER.sendToServer(new MegaenchantingtableGUIButtonMessage(3, x, y, z));
-			MegaenchantingtableGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		this.addLevelButton(0, 6, 43);
+		this.addLevelButton(1, 60, 43);
+		this.addLevelButton(2, 114, 43);
+		// The fourth button drops to row 61, under the middle one at x 60.
+		this.addLevelButton(3, 60, 61);
+	}
+
+	private void addLevelButton(int id, int left, int top) {
+		this.m_142416_(new Button(this.f_97735_ + left, this.f_97736_ + top, 56, 20, new TextComponent(LEVEL_LABELS[id]), e -> this.chooseLevel(id)));
+	}
+
+	// Buttons and digit keys both end here, so the packet and the local call always share one id.
+	private void chooseLevel(int id) {
+		CookiethingsMod.PACKET_HANDLER.sendToServer(new MegaenchantingtableGUIButtonMessage(id, x, y, z));
+		MegaenchantingtableGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	// Returns the level id for a digit key, or -1 if the key chooses no level.
+	private static int levelForKey(int key) {
+		int id = key >= KEY_KEYPAD_1 ? key - KEY_KEYPAD_1 : key - KEY_1;
+		return id >= 0 && id < LEVEL_LABELS.length ? id : -1;
 	}
 }
